The historical stressing example can only run one hard-coded one-week window, so anyone who wants another period, or wants to compare several periods, has to edit the source and re-run it. Running it should accept any number of start and end date pairs on the command line and show one column per window, side by side. With no arguments it should behave exactly as today. Bad input, such as an odd number of dates, a window that does not move forward, or one ending after the context date, should be reported before any database work starts. Rows with several columns must also print on a single line each.

Right now `main` builds exactly one `HistoricalStressFactorReturnAnalytic` from two literal dates, 2011-01-20 and 2011-01-27. It wraps it in a single `RiskFactorColumn` labelled "Factor contribution" and ignores `args` completely. The comment above the dates even says that these two values alone decide which historical factor moves are applied. Looking at a different crisis period means changing source code, and comparing two periods means running the program twice and lining up the output by hand. A stress example that cannot put windows side by side is missing the most natural thing to do with it.

The table itself does not stand in the way. `RiskFactorTableConfiguration` already takes a list of columns, and `TableFactory.createRiskFactorTable` builds every column over the same scheme. What is missing is a way to say which windows to run, and a loop that turns each window into a column.

There is a second, real problem that surfaces as soon as a table has more than one column. `printTable` prints the node name and a "|" with `print`, then calls `System.out.println(row.getValue(i))` for every column. With one column that gives "name|value" on one line. With two columns, a row with values v1 and v2 comes out as "name|v1" on one line and a bare "v2" on the next, which no longer lines up with anything. With zero columns no line break is written at all, so the next node's name runs straight on. `ShockingFactorDetailExample` also calls `HistoricalStressingExample.printTable(table)`, so this is not only a concern of this file's own `main`.

I want arguments read as pairs of ISO dates, start then end, with each pair becoming one column. With no arguments the program keeps today's single window and today's label "Factor contribution", so the default header and rows stay exactly as they are. When the user supplies windows, each column is labelled "Factor contribution " followed by the start date, " to " and the end date. That way the header row, which probably prints each label in turn through `ExampleUtil.printSummaryRow`, tells the columns apart. Joda's `LocalDate.toString()` gives the yyyy-MM-dd form, so the labels repeat the dates as typed.

The rest of the code offers other routes that I do not want. One is to keep a fixed list of several well-known windows in the source. That only moves the hard-coding somewhere else and still forces an edit for any new period. Another is to read windows from a properties file, as the data controller configuration hints at with `PropertiesConfiguration`. That would bring in a file format for a handful of dates. Command-line pairs are the lightest input that covers any number of windows and leaves the no-argument run unchanged.

Each window needs a label and two dates, so I give it a small private static holder, `StressWindow`, with three final fields. It is nested and private, so no other class can come to depend on it. The parsing goes into a private `parseWindows(String[] args, LocalDate today)`. It returns the default window for an empty array. Otherwise it checks the count and walks the pairs.

Validation has three cases. An odd number of arguments means a start date has no end, so I reject it and say how many dates were given. A window whose start is not strictly before its end would shock over an empty or backward period, so `!startDate.isBefore(endDate)` rejects both equal and reversed dates. A window whose end falls after the context date contradicts the comment on `today`, which says the stress window lies before it. So `endDate.isAfter(today)` rejects those. An end exactly on 2012-11-01 is still allowed, because that is not after the context date. A malformed date string already makes Joda's `new LocalDate(String)` throw `IllegalArgumentException`. Every failure therefore arrives as the same exception type, and `main` catches that one type, prints its message and a short usage text to standard error, and returns.

The order in `main` matters here. Today `getDataController()` is the first call. I move the fixed `today` and the parsing ahead of it, so a typo in a date is reported before any connection is attempted and before `getDataController` can fail for an unrelated reason. The controller and the `AnalyticsContext` are then built exactly as before, with the same arguments.

While turning the single analytic into a loop, the literal "market.Russell 1000" would have to appear once for the holdings lookup and again in every `getPortfolioReferenceSize` call. The existing comment already warns that the two names must match. With several windows, a second copy of the literal inside a loop is exactly where they would drift apart. So the name becomes a private constant, `HOLDINGS_ATTRIBUTE`, used in both places. I keep `getPortfolioReferenceSize` inside the loop rather than hoisting it. That keeps the call exactly as it is written today, and I do not want to guess its return type to declare a local. The default dates and label become constants too, so `parseWindows` and the usage text quote the same values.

For `printTable` I keep the node name first. Before every value I print a "|" and then the value with `print`, and after the loop a single `println` ends the row. For one column the output is "name|value" plus a line break, the same characters as today, so a single-column caller sees no difference. For two columns it becomes "name|v1|v2" on one line. For zero columns it becomes just the name and a line break, which at least keeps rows apart. Callers that build multi-column tables do see different output, but that is the point of the fix. Their old output split each row across lines. I rewrite the comment above the loop so it describes the new layout. The comment about no indentation in the recursion stays true and stays as it is.

Two concrete runs show the difference. With no arguments, `parseWindows` returns one window from 2011-01-20 to 2011-01-27 labelled "Factor contribution". The table has one column, the header reads "Node" followed by that label, and each row reads like "Market|" plus its value, just as today. With the arguments 2011-01-20 2011-01-27 2011-08-01 2011-08-31, today's code ignores them and prints the single default column. The new code builds two columns labelled "Factor contribution 2011-01-20 to 2011-01-27" and "Factor contribution 2011-08-01 to 2011-08-31", and every row prints both values after the name on one line.

Some invalid inputs: with 2012-10-01 2012-12-01, the new code prints "Stress window 2012-10-01 to 2012-12-01 ends after the context date 2012-11-01" and the usage text, and never touches the database. With 2011-01-20 2011-01-27 2011-08-01 it prints that 3 dates were given. With 2011-01-27 2011-01-20 it reports that the window does not end after it starts.

A test should pin down several things. An empty argument array yields exactly one window with the default dates and the plain "Factor contribution" label. Odd counts, equal dates, reversed dates and ends after the context date are rejected, while an end equal to the context date is accepted. `printTable` over a one-column table produces byte-for-byte the same lines as before, and over a two-column table produces one line per node with two "|"-separated values. Skipped nodes such as "Specific" must still drop their whole subtree, because `isSkipNode` and the early return are untouched.

@@ -39,38 +39,78 @@
 import org.joda.time.LocalDate;
 
 public final class HistoricalStressingExample {
+	/**
+	 * Market attribute whose members are shocked. The same name also supplies the portfolio
+	 * reference size, so the shocked holdings and the reference size always describe one set.
+	 */
+	private static final String HOLDINGS_ATTRIBUTE = "market.Russell 1000";
+
+	/** Header text of the single column printed when no windows are given on the command line. */
+	private static final String DEFAULT_COLUMN_LABEL = "Factor contribution";
+
+	private static final LocalDate DEFAULT_START_DATE = new LocalDate("2011-01-20");
+	private static final LocalDate DEFAULT_END_DATE = new LocalDate("2011-01-27");
+
+	/**
+	 * One historical stress window: the dates that choose the factor moves and the header text of
+	 * the column that shows them.
+	 */
+	private static final class StressWindow {
+		private final String label;
+		private final LocalDate startDate;
+		private final LocalDate endDate;
+
+		StressWindow(String label, LocalDate startDate, LocalDate endDate) {
+			this.label = label;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+
 	private HistoricalStressingExample() {
 	}
 
 	public static void main(String[] args) {
+		// The context date is fixed here and does not follow SampleDataController.DATE; every
+		// stress window must end on or before it.
+		LocalDate today = new LocalDate("2012-11-01");
+
+		// The windows are checked before any connection is made, so a bad date is reported without
+		// touching the database.
+		List<StressWindow> windows;
+		try {
+			windows = parseWindows(args, today);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			printUsage();
+			return;
+		}
+
 		// getDataController throws when the connection settings fail validation, so no null
 		// controller is passed into the context.
 		IDataController controller = HistoricalStressingExample.getDataController();
 
-		// The context date is fixed here and does not follow SampleDataController.DATE; the stress
-		// window below lies before it.
-		LocalDate today = new LocalDate("2012-11-01");
 		AnalyticsContext context = new AnalyticsContext(controller, today, "USD", "price", "exchangeRates",
 						"desc", AssetReturnStrategy.GROSS_RETURN, 0);
 
 		FactorRiskModelAnalytic frm = new FactorRiskModelLookup("US2TeltavoMH");
 
-		// The attribute name must match the one given to getPortfolioReferenceSize below, or the
-		// shocked holdings and the reference size describe different sets.
-		AssetDoubleAnalytic holdings = new AttributeLookupAsBaseCurrencyAssetDouble("market.Russell 1000");
+		// The holdings and every reference size below use HOLDINGS_ATTRIBUTE, so they cannot
+		// describe different sets.
+		AssetDoubleAnalytic holdings = new AttributeLookupAsBaseCurrencyAssetDouble(HOLDINGS_ATTRIBUTE);
 
 		List<RiskFactorColumn> columns = Lists.newArrayList();
 
-		// The window ends seven days after it starts, and these two dates alone choose which
-		// historical factor moves are applied.
-		LocalDate startDate = new LocalDate("2011-01-20");
-		LocalDate endDate = new LocalDate("2011-01-27");
-
-		RiskFactorAnalytic shockingAnalytic = new HistoricalStressFactorReturnAnalytic(holdings, startDate,
-						endDate, AnalyticsUtils.getPortfolioReferenceSize(("market.Russell 1000")));
-
-		// The label becomes the column's header text, printed through getHeaderRow in main.
-		columns.add(new RiskFactorColumn("Factor contribution", shockingAnalytic));
+		// Each window becomes its own column, in the order given, so several historical periods can
+		// be compared side by side over the same holdings.
+		for (StressWindow window : windows) {
+			RiskFactorAnalytic shockingAnalytic = new HistoricalStressFactorReturnAnalytic(holdings,
+							window.startDate, window.endDate,
+							AnalyticsUtils.getPortfolioReferenceSize(HOLDINGS_ATTRIBUTE));
+
+			// The label becomes the column's header text, printed through getHeaderRow in main.
+			columns.add(new RiskFactorColumn(window.label, shockingAnalytic));
+		}
 
 		ClassificationSchemeAnalytic scheme = new DefaultCommonFactorsScheme(frm);
 
@@ -103,13 +143,15 @@
 
 		Table.Row<ClassificationNode> row = table.getRow(n);
 
-		// Each row is written as the node name and a "|", followed by that row's column values.
+		// Each row is written as the node name followed by that row's column values, each value
+		// after a "|", and the row ends with one line break whatever the number of columns.
 		System.out.print(n.getName());
-		System.out.print("|");
 
 		for (int i = 0; i < row.getColumnCount(); i++) {
-			System.out.println(row.getValue(i));
-		}
+			System.out.print("|");
+			System.out.print(row.getValue(i));
+		}
+		System.out.println();
 
 		// The recursion runs parent before children, with no indentation, so depth shows only
 		// through the order of the lines.
@@ -125,6 +167,47 @@
 		return nodeName.equals("Factor-Covariance") || nodeName.equals("Specific")
 						|| nodeName.equals("Market Timing");
 
+	}
+
+	/**
+	 * Reads stress windows from pairs of ISO dates, start then end. With no arguments the single
+	 * one-week default window is used under the plain default label.
+	 *
+	 * @throws IllegalArgumentException when a date is malformed, a date has no partner, a window
+	 *             does not end after it starts, or a window ends after the context date
+	 */
+	private static List<StressWindow> parseWindows(String[] args, LocalDate today) {
+		List<StressWindow> windows = Lists.newArrayList();
+		if (args.length == 0) {
+			windows.add(new StressWindow(DEFAULT_COLUMN_LABEL, DEFAULT_START_DATE, DEFAULT_END_DATE));
+			return windows;
+		}
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("Stress windows need a start and an end date each, but "
+							+ args.length + " dates were given");
+		}
+		for (int i = 0; i < args.length; i += 2) {
+			LocalDate startDate = new LocalDate(args[i]);
+			LocalDate endDate = new LocalDate(args[i + 1]);
+			if (!startDate.isBefore(endDate)) {
+				throw new IllegalArgumentException("Stress window " + startDate + " to " + endDate
+								+ " does not end after it starts");
+			}
+			if (endDate.isAfter(today)) {
+				throw new IllegalArgumentException("Stress window " + startDate + " to " + endDate
+								+ " ends after the context date " + today);
+			}
+			windows.add(new StressWindow(DEFAULT_COLUMN_LABEL + " " + startDate + " to " + endDate, startDate,
+							endDate));
+		}
+		return windows;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: HistoricalStressingExample [start end]...");
+		System.err.println("  Each start and end pair of yyyy-MM-dd dates adds one column.");
+		System.err.println("  Without arguments the window " + DEFAULT_START_DATE + " to " + DEFAULT_END_DATE
+						+ " is used.");
 	}
 
 	/**
